The settings screen uses switch visibility as a mute flag, so that values set from code send no update request. That rule is currently spelled out by hand in five places. Each of the three switch listeners tests its own field for INVISIBLE. The loader repeats the same hide, set, snap and show sequence for all three switches. The revert path writes its own copy of that sequence. If one copy drifts, for example a new switch that is never hidden, the app quietly sends a request to the server. The rule should live in one place and keep today's behaviour exactly.

Each switch in this screen stays silent through one convention: while a switch is INVISIBLE, its OnCheckedChangeListener returns before it shows the progress bar or calls putUser. The convention has two sides, and both are repeated. On the reading side, the email, push and ad tracking listeners each start with a visibility check. Each check goes through a different static getter, for example getSwitchEmailNotification(SettingActivity.this).getVisibility() == View.INVISIBLE. On the writing side, initUserInfo has three four-line blocks: setVisibility(INVISIBLE), setChecked, jumpDrawablesToCurrentState, setVisibility(VISIBLE). revertSwitch has a three-line version of the same sequence without the jump.

The duplication is a real weakness, not just a matter of style. The mute rule only works if every writer hides the switch first and every listener checks for the same state. Nothing ties those two sides together. A maintainer who adds a fourth switch, or changes the order of setChecked and setVisibility in one of the loader blocks, gets a putUser call that nobody asked for. In the revert case, that call sends the old value straight back to the server.

I want one private method that sets a switch while it is muted, and one private method that answers whether a switch is muted. Every listener and every writer goes through them. The writer takes the button, the target checked state, and a flag that says whether to skip the toggle animation. The loader passes true, so the thumb still snaps into place before the switch is shown. revertSwitch passes !checked and false, so the revert keeps its current animated flip. The order inside the method stays exactly as the existing blocks have it: hide, setChecked, optional jumpDrawablesToCurrentState, show.

I considered making the helper always call jumpDrawablesToCurrentState, which would remove the flag. That would change what the user sees when a rejected toggle is reverted. The revert would snap instead of animate, and this change should not alter behaviour. I also considered keeping revertSwitch as it is and only folding the loader blocks together. That would leave two copies of the mute sequence, which is the drift risk I want to remove. revertSwitch stays, because both the ad tracking callback and revertOnError call it by name. It becomes a one-line delegation.

In the listeners, the check can use the compoundButton argument instead of a static getter. Each listener is registered on exactly one switch, so compoundButton is the same object the getter returns, and the result of the test does not change. The listeners already call private members of the activity, such as revertSwitch and revertOnError, from inside anonymous classes. Calling one more private method from there fits the existing style. The public static getters keep their names. The loader still uses them to reach the switches, so nothing outside the class is affected.

Take a first load where the server returns accept_email=true for an email switch that is unchecked and INVISIBLE. Today the loader hides the switch, and setChecked(true) fires the listener. The listener sees INVISIBLE and returns. The loader then jumps the drawables and shows the switch. With the helper called with skipAnimation true, the same four calls happen in the same order, and again no request is sent. For a failed push update where the user chose b=true, revertSwitch currently hides the switch, sets it to false and shows it again. After the change it calls the helper with false and skipAnimation false, which makes those same three calls with no jump.

There are a few edge cases to confirm. When onNewIntent triggers a reload after a successful load, the switches are already VISIBLE. The helper hides them first, exactly as the loader does today, so the reload stays muted. When the initial fetch fails, nothing calls the helper, so the switches keep the INVISIBLE state that initViews gave them. The listeners keep ignoring changes. The comments in initUserInfo that describe the per-switch steps need to move so they match the shorter code. The ad tracking note about the nested intage respondent object stays next to its call.

A test should pin down a few cases. Calling setChecked on a switch through the mute helper never triggers putUser. A failed update leaves the switch at !b and issues exactly one request. After a successful load, all three switches are VISIBLE and show the server values. Together these cover both sides of the convention, which now live in one place.

@@ -159,7 +159,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // A change made from code while the switch is hidden (the initial load or a
                 // revert) stops here. No request is sent and the progress bar is left as it is.
-                if (SettingActivity.getSwitchEmailNotification(SettingActivity.this).getVisibility() == View.INVISIBLE) {
+                if (isMuted(compoundButton)) {
                     return;
                 }
 
@@ -183,7 +183,7 @@
         switchPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (SettingActivity.getSwitchPushNotification(SettingActivity.this).getVisibility() == View.INVISIBLE) {
+                if (isMuted(compoundButton)) {
                     return;
                 }
 
@@ -204,7 +204,7 @@
         switchAdtracking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (SettingActivity.getSwitchAdtracking(SettingActivity.this).getVisibility() == View.INVISIBLE) {
+                if (isMuted(compoundButton)) {
                     return;
                 }
 
@@ -422,25 +422,14 @@
                          * INVISIBLE 상태에서는 리스너가 변경을 무시함.
                          * 값을 설정한 뒤 View.VISIBLE로 표시함
                          */
-                        SettingActivity.getSwitchEmailNotification(SettingActivity.this).setVisibility(View.INVISIBLE);
-                        // setChecked on a hidden switch fires its listener, which returns at once.
-                        // jumpDrawablesToCurrentState then snaps the thumb to the new position
-                        // without the toggle animation, and only then is the switch shown.
-                        SettingActivity.getSwitchEmailNotification(SettingActivity.this).setChecked(data.isAcceptEmail());
-                        SettingActivity.getSwitchEmailNotification(SettingActivity.this).jumpDrawablesToCurrentState();
-                        SettingActivity.getSwitchEmailNotification(SettingActivity.this).setVisibility(View.VISIBLE);
-
-                        SettingActivity.getSwitchPushNotification(SettingActivity.this).setVisibility(View.INVISIBLE);
-                        SettingActivity.getSwitchPushNotification(SettingActivity.this).setChecked(data.isAcceptPush());
-                        SettingActivity.getSwitchPushNotification(SettingActivity.this).jumpDrawablesToCurrentState();
-                        SettingActivity.getSwitchPushNotification(SettingActivity.this).setVisibility(View.VISIBLE);
-
-                        SettingActivity.getSwitchAdtracking(SettingActivity.this).setVisibility(View.INVISIBLE);
+                        // Each switch is set while muted, so its listener returns at once, and the
+                        // thumb snaps to the new position without the toggle animation before the
+                        // switch is shown.
+                        setCheckedMuted(SettingActivity.getSwitchEmailNotification(SettingActivity.this), data.isAcceptEmail(), true);
+                        setCheckedMuted(SettingActivity.getSwitchPushNotification(SettingActivity.this), data.isAcceptPush(), true);
                         // The ad tracking state comes from the nested intage respondent object,
                         // not from a top-level field.
-                        SettingActivity.getSwitchAdtracking(SettingActivity.this).setChecked(data.getIntageRespondent().isAdTrackingAgreed());
-                        SettingActivity.getSwitchAdtracking(SettingActivity.this).jumpDrawablesToCurrentState();
-                        SettingActivity.getSwitchAdtracking(SettingActivity.this).setVisibility(View.VISIBLE);
+                        setCheckedMuted(SettingActivity.getSwitchAdtracking(SettingActivity.this), data.getIntageRespondent().isAdTrackingAgreed(), true);
                     }
 
                     @Override
@@ -533,12 +522,32 @@
     }
 
     private void revertSwitch(CompoundButton button, boolean checked) {
-        // Hides the button while flipping it, so the listener's INVISIBLE check swallows the
-        // change and no second request goes out. Without the hide step, a revert would send the
-        // old value back to the server.
+        // Flips the button back while muted, so the listener's INVISIBLE check swallows the
+        // change and no second request goes out. Without muting, a revert would send the old
+        // value back to the server. The toggle animation is kept so the revert is visible.
+        setCheckedMuted(button, !checked, false);
+    }
+
+    /**
+     * Sets a switch from code without sending a request: the button is hidden, set to checked,
+     * optionally snapped to its new position without the toggle animation, and shown again.
+     * The button always ends VISIBLE.
+     */
+    private void setCheckedMuted(CompoundButton button, boolean checked, boolean skipAnimation) {
         button.setVisibility(View.INVISIBLE);
-        button.setChecked(!checked);
+        button.setChecked(checked);
+        if (skipAnimation) {
+            button.jumpDrawablesToCurrentState();
+        }
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the button is INVISIBLE, meaning its current change was made from code and the
+     * listener must not send a request.
+     */
+    private boolean isMuted(CompoundButton button) {
+        return button.getVisibility() == View.INVISIBLE;
     }
 
     /**
